The search tests leave several parts of the search behaviour unchecked. Only the second suggestion is ever picked. Nothing checks that the box hides after a search made with the search key. Nothing checks that a failed or blank search leaves the camera alone, or that failed searches add no city. Nothing checks that the saved list or the bundled names survive a restart. Each of these is behaviour a user relies on, so a regression in any of them would pass today unnoticed. The tests should pin all of them down.

The test class covers three things. It checks that the city names load and that the intro popup shows once. It checks that picking the second drop-down suggestion moves the camera and saves the city. It checks that the search key handles a full name, a bare name, an unknown name and blank input. These are the right areas, but each one stops short of a check that matters to a user.

The first test launches the activity a second time on the same app data. It only checks that the popup stays away. It never looks at the city-name count again, although the count is asserted as 38 on the first start. If the bundled names were loaded again on every start, the database would hold them twice. Suggestions would then show duplicates, and the current test would not notice. `MainFragmentsActivity.database.getCityNameCount()` is already in use, so I can assert 38 again right after the relaunch. The count is kept statically, probably, so a second load that appends shows up there directly.

The suggestion test picks index 1, Missouri at 37.2089. Index 0 is never chosen, so a wrong start index in the completion handling would only be caught for one of the two rows. I want a separate test that picks index 0 and checks all of it. It should check that the box reads "Springfield (Illinois)", that the camera moves to Illinois, that the box hides, and that the saved city carries the same latitude.

I can derive Illinois's latitude from the file itself. "Spr" lists exactly two suggestions, Illinois and Missouri, and every Springfield starts with "Spr". The bare search "springfield" lands on 39.7817, which the comment says is not Missouri's 37.2089. So Illinois is at 39.7817. I keep the `getCityNames` assertion in the new test as the existing test has it, so the filtering happens the same way before the drop-down opens.

I considered adding the index-0 pick inside the existing suggestion test instead. That would muddle the count the test waits for. It waits for exactly one saved city, then follows the list into the back-stack check. A second pick would make that one city two and change what the rest of the test checks. A separate test keeps both stories clean and starts from a fresh activity.

In the search-key test, the suggestion path already asserts that after a pick the box goes GONE and the logo comes back. The search-key path asserts only the camera. The test taps `main_searchButton` again before each of the next two searches, which suggests the box is expected to hide after a successful search here too. The test never says so, though. After the "Portland (Maine)" search I assert `box` is GONE and `main_logo` is VISIBLE. That pins both entry points to the same outcome.

Failed searches get the weakest checks today. For "Atlantis" the test checks only the toast text. For blank input and "Springfield (" it checks only the toast count. Nothing says the camera stays put. A handler that falls back to some default city on a miss would still produce the toast and pass every check.

So I add a camera check after each failure. The last success was the bare "springfield" search, so the camera sits at 39.7817. After "Atlantis" it must still be 39.7817. After "  " it must still be 39.7817. After "Springfield (" it must still be 39.7817, and the latest toast must again read "City not found, try using the map". Today that message text is only asserted for "Atlantis", and "Springfield (" is only counted.

The blank case deserves its own camera assertion. It is the one path that shows no toast at all, so without a camera check nothing would show that it did anything. Checking the camera there means a blank search is really a no-op, not merely a silent one.

The final line waits until the saved list reaches two. `waitFor` passes as soon as the size is two, so it cannot tell two from three. A failed search that still added a city in the background could make the size pass through two before the extra add lands. I add an `idle(1000)` after the wait and then assert the size is exactly two. That gives any stray background add time to show and makes the count firm. The comment about each camera-moving search adding a city stays true.

The class comment calls the list "saved", but no test shows it surviving a restart. The first test already shows the pattern for a second launch on the same data: `controller.pause().stop().destroy()` followed by `AppLauncher.launch().get()`. I use the same pattern in a new test. It searches "Portland (Maine)" with the search key and waits for one city. Then it restarts, waits again for one city, and asserts its latitude is 43.6591. The list is probably loaded in the background on start, so the second check goes through `waitFor` rather than reading the size immediately. The lambda reads the `activity` field, so it sees the relaunched activity.

As an example, take the search test after "Atlantis". Today the only check is that the toast reads the not-found text. Now the camera latitude must also still equal 39.7817, within 1e-9. For the new first-suggestion test, the input "Spr" with list selection 0 must leave the text "Springfield (Illinois)". It must also put the camera at 39.7817, hide the box, and eventually save one city whose `lat` is 39.7817. Under the current tests that input is never tried at all.

The class comment at the top needs to say the new things. It should say that a successful search also hides the box. It should say that a failed search leaves the camera where it was, and that the saved list is still there after a restart. No new imports are needed. Every call I use is either already in the file in the same form, such as `tap`, `idle`, `map()`, `AppLauncher.waitFor`, `ShadowToast` and `EditorInfo`, or is a plain JUnit assertion that is already imported.

@@ -2,8 +2,9 @@
  * Tests finding cities by name with the search box. It covers loading the bundled names, the intro
  * popup that shows only on the first start, choosing a suggestion from the drop-down, and the
  * search key with a full name, a bare name, an unknown name and blank input. A successful search
- * moves the map camera, and the city found is added to the saved list, which then shows as a mode
- * like the others.
+ * moves the map camera and hides the box, and the city found is added to the saved list, which
+ * then shows as a mode like the others and is still there after a restart. A search that finds
+ * nothing leaves the camera where it was and adds no city.
  */
 package com.RendaRa.weather_mapper_free;
 
@@ -45,6 +46,8 @@
         // is remembered.
         activity = AppLauncher.launch().get();
         assertFalse(AppLauncher.describe(activity).contains("marker_popup_detailed"));
+        // Loading the names again on the second start must not add them twice.
+        assertEquals(38, MainFragmentsActivity.database.getCityNameCount());
     }
 
     @Test
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void choosingTheFirstSuggestionPicksIllinois() throws Exception {
+        AutoCompleteTextView box = MainFragmentsActivity.getSearchText(activity);
+        tap(R.id.main_searchButton);
+        box.setText("Spr");
+        assertEquals(Arrays.asList("Springfield (Illinois)", "Springfield (Missouri)"),
+                MainFragmentsActivity.getCityNames(activity));
+        idle(100);
+        box.showDropDown();
+        idle(100);
+        // Index 0 picks Illinois, the first of the two suggestions.
+        box.setListSelection(0);
+        box.performCompletion();
+        assertEquals("Springfield (Illinois)", box.getText().toString());
+        assertEquals(39.7817, map().getMap().getCameraTarget().latitude, 1e-9);
+        assertEquals(View.GONE, box.getVisibility());
+
+        AppLauncher.waitFor(() -> activity.getCities().size() == 1);
+        assertEquals(39.7817, activity.getCities().get(0).lat, 1e-9);
+    }
+
+    @Test
     public void searchActionFindsByNameRegionOrNeither() throws Exception {
         AutoCompleteTextView box = MainFragmentsActivity.getSearchText(activity);
         tap(R.id.main_searchButton);
@@ -98,6 +122,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A full name with its region moves the camera to that exact city.
         assertEquals(43.6591, map().getMap().getCameraTarget().latitude, 1e-9);
+        // A search that finds its city hides the box and brings back the logo, as a pick does.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_logo).getVisibility());
 
         tap(R.id.main_searchButton);
         box.setText("springfield");
@@ -109,16 +136,39 @@
         box.setText("Atlantis");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("City not found, try using the map", ShadowToast.getTextOfLatestToast());
+        // A name that is not found leaves the camera on the last city found.
+        assertEquals(39.7817, map().getMap().getCameraTarget().latitude, 1e-9);
         int toasts = ShadowToast.shownToastCount();
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Blank input shows no toast at all.
+        // Blank input shows no toast at all, and it does not move the camera either.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(39.7817, map().getMap().getCameraTarget().latitude, 1e-9);
         box.setText("Springfield (");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("City not found, try using the map", ShadowToast.getTextOfLatestToast());
+        assertEquals(39.7817, map().getMap().getCameraTarget().latitude, 1e-9);
         // Each search that moved the camera added a city in the background, so the list reaches
         // two.
         AppLauncher.waitFor(() -> activity.getCities().size() == 2);
+        // The searches that found nothing add nothing, so the list stays at two.
+        idle(1000);
+        assertEquals(2, activity.getCities().size());
+    }
+
+    @Test
+    public void aFoundCityIsStillSavedAfterARestart() throws Exception {
+        AutoCompleteTextView box = MainFragmentsActivity.getSearchText(activity);
+        tap(R.id.main_searchButton);
+        box.setText("Portland (Maine)");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.waitFor(() -> activity.getCities().size() == 1);
+
+        controller.pause().stop().destroy();
+        // A second launch on the same app data reads the saved list back.
+        activity = AppLauncher.launch().get();
+        AppLauncher.waitFor(() -> activity.getCities().size() == 1);
+        assertEquals(43.6591, activity.getCities().get(0).lat, 1e-9);
     }
 }
